The transaction history response carries paging fields, but it gives callers no help in using them. HasMorePages is a boxed value, so a missing key turns into a NullPointerException as soon as it is used as a loop or if condition. Each screen that loads more history has to stitch pages together by hand and copy the paging flag on its own. The response should answer "is there another page?" safely. It should also be able to fold the next page's result into the one already held, so that a single result describes everything fetched so far.

Today the response is a thin Gson holder. The outer class keeps a `GetHistoryResult` bound from the `Result` key. The inner class holds the `Collection` list, `Count`, `HasMorePages` and the outcome fields, and every accessor just returns or replaces a reference. The class comment says so plainly: any decision to ask for another page rests with the caller reading HasMorePages. The field comments already point out the two traps in that arrangement. `hasMorePages` is a `Boolean`, so a payload without the key yields null, and `while (r.getHasMorePages())` throws on unboxing. `Count` is copied as sent and is never compared with the list size.

The history screen works around this itself. It checks `getHasMorePages() != null` before doing anything. It keeps its own list, calls `addAll` with each page's collection, and copies the flag into a field of its own. That is paging logic about this response's own fields, and it lives outside the response. Every other consumer of the same endpoint would have to repeat the null check and the stitching.

What I want is a small paging vocabulary on the result itself. First, a primitive `hasNextPage()` on `GetHistoryResult` that is true only when HasMorePages was sent as true. I implement it as `Boolean.TRUE.equals(hasMorePages)`, which reads null as false without any branching. The outer response gets a matching `hasNextPage()`. It also returns false when `result` itself is null, which the existing field comment says happens when the payload has no Result key. With this, a caller can loop on `response.hasNextPage()` without two null checks in front.

Second, an `appendPage` on the inner result that folds the next page in. This is the heart of the feature. For the entries, the next page's items follow the ones already held, in the order received. The harder question is what happens to the scalar fields. I take Count, HasMorePages, Success, Message, FeeItem, Items and OutParametersColletion from the next page as sent. After a merge, the result should answer "is there more?" and "did the latest request succeed?" for the latest request. An OR or AND across pages would invent values the server never sent. I do not try to interpret Count as a page total or a grand total. The existing comment avoids that too, and summing or keeping the first value would each guess at a meaning. So Count stays "as sent", now meaning "as sent by the latest page", and I extend the field comment to say so.

I considered appending into the stored list in place with `addAll`, but the stored list is handed out by reference, and the getter comment warns that caller edits change the result. The reverse holds too. The history screen assigns `historyItemList = ...getInteracETransfersHistoryItemList()` and later calls `addAll` on its own field. If the result also mutated that same list during a merge, the two would silently alias and entries could double. A caller may also have installed an unmodifiable list through the setter, and an in-place `addAll` would then throw. So `appendPage` builds a fresh `ArrayList` from the held entries plus the new ones and stores that. A list handed out before the merge keeps its old contents. That needs `java.util.ArrayList` as a new import.

There is an edge case when the next page has no `Collection`. I leave the held entries untouched rather than replacing them with an empty list. A missing key on page three should not erase pages one and two, and it should not turn a null list into an empty one when both are null. When the held list is null but the next page has entries, the merged list is just the next page's entries.

Two more guards belong to the merge semantics rather than general null-proofing. A null `nextPage` is ignored. So is `nextPage == this`, because merging a result into itself would duplicate every entry while the scalar fields stayed the same, which is never meant. The extended properties passed to `ResponseResultObject` are left alone. They are probably per-response metadata, and `appendPage` has no reason to reach into the base class for them.

On the outer class, `appendPage(EBMKInteracETransfersGetHistoryResponse nextResponse)` delegates to the inner one. If this response has no result yet, it takes over `nextResponse`'s result object as is. The inner class is non-static, so creating a fresh one would need `this.new GetHistoryResult(...)` and a copy of the extended properties, which this class cannot read in general. Adopting the object is simpler. The caveat is that both responses then share that one result, and I document this. The field comment on `result` also needs amending, since it is no longer only "null when the payload has no Result key". It stays null until a merge adopts a later page's result.

Two read-side helpers round this out. `getReceivedItemCount()` returns the list size, or 0 when Collection was missing. It gives callers the number they can actually compare with Count, which the field comment says may disagree. `getHistoryItemsView()` returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when it is null. Callers that only render the accumulated history can then iterate without a null check and without being able to corrupt the merged list. That needs `java.util.Collections` imported. The existing getter keeps its reference-returning behaviour, so the history screen, which reads and compares the list, gets exactly what it gets today.

Here is an example. Page one arrives with 10 entries, Count 25, HasMorePages true. Page two arrives with 10 entries, Count 25, HasMorePages true. Page three arrives with 5 entries and no HasMorePages key. Today, `getHasMorePages()` on page three returns null, and a bare loop condition on it throws a NullPointerException. The caller also has to keep its own 25-entry list. With the new lines, calling `appendPage` on page one's response with page two and then page three yields a result holding 25 entries in received order. `getReceivedItemCount()` returns 25, `getCount()` returns 25 as the last page sent it, `getHasMorePages()` still returns null as sent, and `hasNextPage()` returns false, so the loop ends cleanly.

Here is a second case. This response has no Result key, and the next one has a result with 4 entries and HasMorePages true. Today the caller would hit null on `getResult()`. Now `hasNextPage()` on the empty response returns false before the merge. After `appendPage` it returns true, and `getResult()` is the next response's result object itself.

The class comment has to change. "Any choice to request another page rests with the caller reading HasMorePages" is no longer the whole story. I rewrite its closing sentences to say that the accessors stay plain get and set, and that the paging helpers read a missing HasMorePages as no further page and merge later pages into one result. The getter comment on the list also gains a note that after a merge it returns the new merged list. No `@SerializedName` key, field type, constructor or existing accessor changes, so Gson binding and every current caller behave as before.

A test should pin down the following. `hasNextPage()` returns false for null, false and a missing result, and true for true. `appendPage` keeps order across three pages and leaves a previously obtained list unchanged. A page without Collection keeps the held entries. Scalars come from the last page, including a null HasMorePages overriding an earlier true. Self-merge and null are no-ops. The outer merge adopts the result when its own result is null. `getHistoryItemsView()` rejects `add` and is empty when Collection was missing.

@@ -4,8 +4,9 @@
  * non-static inner GetHistoryResult holds the Collection list of InteracETransfersHistoryItem
  * entries, a Count, a HasMorePages flag, and the outcome fields Success, Message, Items, FeeItem
  * and OutParametersColletion. It passes its extended properties up to ResponseResultObject. Every
- * accessor is a plain reference get or set, so any choice to request another page rests with the
- * caller reading HasMorePages.
+ * accessor is a plain reference get or set. On top of them, hasNextPage reads a missing
+ * HasMorePages as no further page, and appendPage folds the result of a later page into the one
+ * already held, so one result can describe every entry fetched so far.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.TransactionHistory;
 
@@ -21,11 +22,14 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKInteracETransfersGetHistoryResponse extends ResponseObject {
     /**
-     * result is null when the payload has no Result key.
+     * result is null when the payload has no Result key, until appendPage takes over the result of
+     * a later page.
      */
     @SerializedName("Result")
     private GetHistoryResult result;
@@ -50,6 +54,31 @@
     }
 
     /**
+     * Returns true only when a result is present and it reports HasMorePages as true. A missing
+     * Result or a missing HasMorePages key reads as no further page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Folds the result of nextResponse into this response, see GetHistoryResult.appendPage. When
+     * this response has no result yet, it takes over the result of nextResponse as is, so both
+     * responses then share that one result. A null nextResponse, or one without a result, leaves
+     * this response unchanged.
+     */
+    public void appendPage(EBMKInteracETransfersGetHistoryResponse nextResponse) {
+        if (nextResponse == null || nextResponse.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextResponse.getResult();
+            return;
+        }
+        result.appendPage(nextResponse.getResult());
+    }
+
+    /**
      * As a non-static inner class, it can only be constructed in code through an enclosing
      * response, as in response.new GetHistoryResult(...).
      */
@@ -62,13 +91,14 @@
         private List<InteracETransfersHistoryItem> interacETransfersHistoryItemList;
         /**
          * Count and HasMorePages are copied as sent, and nothing here checks Count against the
-         * list size, so for example a Count of 25 can arrive with 10 entries.
+         * list size, so for example a Count of 25 can arrive with 10 entries. getReceivedItemCount
+         * gives the list size, and after appendPage both fields hold what the latest page sent.
          */
         @SerializedName("Count")
         private Integer count;
         /**
          * This is boxed, so an absent key gives null, and a loop like while (r.getHasMorePages())
-         * would then throw NullPointerException on unboxing.
+         * would then throw NullPointerException on unboxing. hasNextPage reads null as false.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -105,7 +135,8 @@
 
         /**
          * Returns the stored list itself, so caller edits change this result, and it is null when
-         * Collection was missing.
+         * Collection was missing. After appendPage it returns the new merged list, and a list
+         * obtained before the merge keeps its old entries.
          */
         public List<InteracETransfersHistoryItem> getInteracETransfersHistoryItemList() {
             return interacETransfersHistoryItemList;
@@ -115,6 +146,25 @@
             this.interacETransfersHistoryItemList = interacETransfersHistoryItemList;
         }
 
+        /**
+         * Returns how many history entries this result actually holds, which is 0 when Collection
+         * was missing. This is the list size, not the Count sent by the server.
+         */
+        public int getReceivedItemCount() {
+            return interacETransfersHistoryItemList == null ? 0 : interacETransfersHistoryItemList.size();
+        }
+
+        /**
+         * Returns a read-only view of the history entries, or an empty list when Collection was
+         * missing. Unlike getInteracETransfersHistoryItemList, edits through this view are refused.
+         */
+        public List<InteracETransfersHistoryItem> getHistoryItemsView() {
+            if (interacETransfersHistoryItemList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(interacETransfersHistoryItemList);
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -131,6 +181,14 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Returns true only when HasMorePages was sent as true. A missing key reads as false, so
+         * this is safe to use as a loop condition.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
@@ -170,5 +228,34 @@
         public void setItems(List<Item> items) {
             this.items = items;
         }
+
+        /**
+         * Folds nextPage into this result. The entries of nextPage follow the entries already held,
+         * in the order they were received, and the merged entries go into a new list. When nextPage
+         * has no Collection, the entries held stay as they are. Count, HasMorePages, Success,
+         * Message, FeeItem, Items and OutParametersColletion are taken from nextPage as sent,
+         * because they describe the latest request. The extended properties are not touched. A
+         * null nextPage, or this result itself, is ignored.
+         */
+        public void appendPage(GetHistoryResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.interacETransfersHistoryItemList != null) {
+                List<InteracETransfersHistoryItem> merged = new ArrayList<>();
+                if (interacETransfersHistoryItemList != null) {
+                    merged.addAll(interacETransfersHistoryItemList);
+                }
+                merged.addAll(nextPage.interacETransfersHistoryItemList);
+                this.interacETransfersHistoryItemList = merged;
+            }
+            this.count = nextPage.count;
+            this.hasMorePages = nextPage.hasMorePages;
+            this.outParametersColletion = nextPage.outParametersColletion;
+            this.feeItem = nextPage.feeItem;
+            this.success = nextPage.success;
+            this.message = nextPage.message;
+            this.items = nextPage.items;
+        }
     }
 }
